The list of active apps that the overlay shows comes out in whatever order the backing hash map happens to iterate. That order has nothing to do with when apps appeared, and it can reshuffle as apps come and go, so columns jump around. The list and the count also include apps that stopped reporting, until the next throttled sweep runs. That disagrees with the multi-app decision, which only counts fresh entries. Apps should be listed in the order they were first seen and keep their place while active. The list and count should cover only apps that are still reporting.

Today the registry is a `ConcurrentHashMap<AppNameActivity, Long>` whose every access is wrapped in `synchronized (sMutex)`. `getApps` walks `appMap.keySet()` and collects the non-shell pairs. `getIndex` walks the same key set and counts non-shell pairs until it reaches the requested one. Both therefore follow the map's iteration order, and for a hash map that order comes from the keys' hash codes and the current table layout. It has nothing to do with arrival. The overlay takes `getApps`, sorts the result by `getIndex`, and lays out per-app metrics from there. The sort only reproduces the hash order. Nothing in this class gives it a meaningful order to sort by.

Two concrete effects follow. If app A starts reporting and app B joins later, the overlay may show B before A, depending on how their keys hash. When enough pairs arrive that the map grows its table, the map can lay out its table differently. A and B can then swap places even though neither changed, and the columns jump for no visible reason.

The second problem is freshness. `update` only calls `removeStale()` when `now - lastStaleCheck >= activeThresholdTime`, so a sweep happens at most once every 2000 ms, and only when some app reports. Between sweeps, `getApps` and `getCount` still include pairs whose last timestamp is well over 2000 ms old. The old comment on `getApps` admits as much: stale entries stay until the next sweep. If no app reports at all, nothing sweeps, and the list can hold dead entries for as long as that lasts. Meanwhile `multiAppMode` checks `isTimestampValid` for each entry itself. The class can therefore claim not to be in multi-app mode while `getApps` still returns three apps.

For ordering, the simplest fix the code points to is to keep the map but make its iteration order mean something. Every access already holds `sMutex`, so the concurrent map's own thread safety buys nothing here. I can replace it with a `LinkedHashMap` in its default insertion-order mode. In that mode, calling `put` on a key that is already present changes only the value and leaves the key where it is. A pair that keeps reporting therefore keeps its first-seen position. A new pair goes to the end, and removing a pair through the entry iterator in `removeStale` leaves the survivors in their relative order.

I considered keeping the concurrent map and adding a separate list of keys in arrival order. That would mean keeping two structures in step in `update`, `removeStale` and `clear`, and any slip would let `getApps` and the map disagree. A second option is to store a sequence number with each timestamp and sort on every call, but that turns the values into a record and puts a sort in each getter. The linked map gives the same ordering with no extra state. Its lack of internal locking is harmless because I am checking that no access escapes `sMutex`: `update`, `removeStale`, `clear`, `getApps`, `getTime`, `getIndex` and `multiAppMode` all take it. `getCount` takes it too and then calls `getApps`, which re-enters the monitor. The field comment says all access goes through `sMutex`, so nobody later adds an unguarded read. The imports change accordingly: `LinkedHashMap` comes in, and `java.util.concurrent.ConcurrentHashMap` is no longer used, so its import goes.

For freshness, I have `getApps` call `removeStale()` inside its synchronized block before it collects keys. `removeStale` already holds the exact rule, `isTimestampValid` against `Clock.now()` with the 2000 ms threshold, and it already takes `sMutex`. The monitor is reentrant, so calling it from within the lock is fine. After the sweep, every remaining key has a valid timestamp, so the loop can stay as it is and still list only active pairs. `getCount` returns `getApps().size()`, so it gets the same behaviour for free. Its comment should say so, because the count now covers active pairs only.

I could instead filter by `isTimestampValid` inside `getApps` without removing anything. I prefer the sweep for one reason. The map is then in exactly the state that `getApps` reported, and `getIndex` can rely on that state.

That is also why `getIndex` does not sweep. The overlay calls `getApps` and then `getIndex` once per listed app to sort. If `getIndex` swept again, a pair that passed the 2000 ms mark between those calls would vanish and come back as -1, and it would sort to the front. Without a sweep, the map stays as `getApps` left it. Each listed pair's index is then its position in that list, and the sort is a no-op. The one thing that can change the map in between is the throttled sweep inside a concurrent `update`, and the old code had the same exposure. A new pair arriving in between only appends at the end, so it shifts nothing that was already listed. I am rewriting the javadoc of `getIndex` to describe arrival order and to say plainly that it does not sweep.

Here are some worked examples. Suppose `vrshell`, A and B report in that order. Under the old code the overlay order for A and B depends on their hashes. Under the new code `getApps` returns [A, B], `getIndex(A)` gives 0, `getIndex(B)` gives 1 and `getIndex("vrshell", ...)` gives -1. That matches the example in the existing javadoc, now as a guarantee instead of one possible layout. If C then joins, the order is [A, B, C], where before C could have landed ahead of A or B.

For freshness, suppose A last reported at timestamp 0, B reports at 2500, and `Clock.now()` reads 2900 when the overlay asks. The old `getApps` returns both A and B unless a sweep happened to run. The new one computes 2900 - 0 = 2900 > 2000 for A and removes it, keeps B at 400, and returns [B] with a count of 1. At that moment `multiAppMode` would count only B too, so the two views agree.

There are some edge cases. A pair that goes stale, gets swept and later reports again is treated as new. It is logged again as "New multiapp" and placed at the end, which is the honest outcome for an app that stopped and came back. If it reports again before any sweep, it never left the map and keeps its place. Shell apps still occupy positions in the map but are skipped when counting, exactly as before. A timestamp ahead of the clock still counts as valid. Because `getApps` now prunes, its removals produce the existing "removed because it is stale" log lines. They just appear sooner than they would from the throttled sweep. The sweep in `getApps` does not touch `lastStaleCheck`, so the throttle in `update` behaves as before, and an extra sweep only removes entries that any sweep would remove.

`multiAppMode` needs no change. It iterates keys and reads values under the lock, and a `get` on an insertion-ordered `LinkedHashMap` does not restructure it. `getTime` still returns whatever timestamp is stored, possibly a stale one, which is its existing contract. The file header comment and the comments on `update`, `removeStale`, `getApps` and `getCount` need to describe the ordered map and the sweep in `getApps`, because the current text calls the store a concurrent map and says stale entries stay listed.

A test should pin down several things. It should report pairs in a known order and check that `getApps` returns them in that order. It should check that repeated updates to an earlier pair do not move it, and that `getIndex` agrees with list positions when a shell app was seen first. It should check that a pair whose last timestamp is more than 2000 ms behind `Clock.now()` is absent from `getApps` and not counted by `getCount` even when no `update` has run since. A fourth case should sweep a middle pair and check that the others keep their relative order. The existing tests probably control or advance `Clock` somehow, and that still has to be checked before the stale case is written.

@@ -1,10 +1,12 @@
 /*
  * Tracks which app and activity pairs have reported recently, storing the latest timestamp for
- * each in a concurrent map that sMutex also guards. update stores timestamps and, at most once per
- * activeThresholdTime, prunes entries older than 2000 ms measured with Clock.now(), so callers
- * must pass timestamps on that same clock. getApps, getIndex and getCount all skip VR shell and
- * shell-environment apps. multiAppMode decides from the fresh entries whether several apps are
- * running together.
+ * each in an insertion-ordered map guarded by sMutex. A pair keeps the position at which it was
+ * first seen for as long as it stays in the map, so getApps and getIndex report pairs in arrival
+ * order. update stores timestamps and, at most once per activeThresholdTime, prunes entries older
+ * than 2000 ms measured with Clock.now(), so callers must pass timestamps on that same clock.
+ * getApps also prunes before reading, so it and getCount report only pairs that are still active.
+ * getApps, getIndex and getCount all skip VR shell and shell-environment apps. multiAppMode
+ * decides from the fresh entries whether several apps are running together.
  */
 package com.lorletix.ovrmonitormetricsservice;
 
@@ -12,10 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Manages the map of applications in use
@@ -32,7 +34,12 @@
     private static long lastStaleCheck = 0;
 
     private static final Object sMutex = new Object();
-    private static final ConcurrentHashMap<AppNameActivity, Long> appMap = new ConcurrentHashMap<>();
+    /**
+     * Latest timestamp per pair. Iteration follows the order in which pairs were first put, and
+     * storing a new timestamp for a pair already present keeps its place. The map is not
+     * thread-safe on its own, so every access holds sMutex.
+     */
+    private static final LinkedHashMap<AppNameActivity, Long> appMap = new LinkedHashMap<>();
 
     public static int [] AppMetrics = {
         ovrMetric.METRIC_APPLICATION_PSS_MB,
@@ -84,6 +91,8 @@
         AppNameActivity appNameActivity = new AppNameActivity(appName, activityName);
 
         synchronized (sMutex) {
+            // A new pair goes to the end of the arrival order. A pair already present only has
+            // its timestamp replaced and keeps its position.
             if (!appMap.containsKey(appNameActivity)) {
                 Log.i(TAG, "New multiapp " + appName + "/" + activityName);
             }
@@ -99,7 +108,9 @@
         }
     }
 
-    // Remove stale apps from the map
+    // Remove stale apps from the map. The remaining pairs keep their relative arrival order.
+    // getApps calls this while already holding sMutex, which is fine because the lock is
+    // reentrant.
     public static int removeStale() {
         int count = 0;
         synchronized (sMutex) {
@@ -132,10 +143,12 @@
 
     // Getters
     public static List<AppNameActivity> getApps() {
-        // Returns a new list in map iteration order. Stale entries stay in it until the next
-        // sweep.
+        // Returns a new list in the order the pairs were first seen. Stale entries are swept
+        // first, so only pairs that reported within activeThresholdTime are listed, and the map
+        // is left in the state this list describes.
         List<AppNameActivity> appNames = new ArrayList<>();
         synchronized (sMutex) {
+            removeStale();
             for (AppNameActivity appNameActivity : appMap.keySet()) {
                 if (!ignoreAppMetrics(appNameActivity.getName())) {
                     appNames.add(appNameActivity);
@@ -147,7 +160,8 @@
 
     public static int getCount() {
         synchronized (sMutex) {
-            // The lock is reentrant, so getApps can take it again inside this block.
+            // The lock is reentrant, so getApps can take it again inside this block. getApps
+            // sweeps stale entries first, so the count covers active pairs only.
             return getApps().size();
         }
     }
@@ -160,9 +174,12 @@
     }
 
     /**
-     * Gives the pair's position among non-shell entries in map iteration order, matching getApps
-     * for an unchanged map. For a map that iterates as [vrshell, A, B], B gets 1. Returns -1 for
-     * shell apps or pairs not found. Activities are compared null-safely.
+     * Gives the pair's position among non-shell entries in the order the pairs were first seen,
+     * matching the position getApps gave it while the map is unchanged. For pairs first seen as
+     * vrshell, A, B, B gets 1. Returns -1 for shell apps or pairs not found. Activities are
+     * compared null-safely. Unlike getApps this does not sweep stale entries, so the positions of
+     * the pairs getApps last listed hold until a sweep removes an entry ahead of them. A pair that
+     * arrives later only takes a position after them.
      */
     public static int getIndex(String appName, String activityName) {
         if (ignoreAppMetrics(appName)) {
